When a load-more request comes back empty while fewer items are shown than the server's reported total, the list keeps offering load-more. Every further pull asks for the same offset and gets the same "no data" toast. The list should stop offering load-more once the server has run out, until a refresh brings items back.

The handler decides whether load-more stays on by comparing `wtList.size()` against `totalNum`, and `totalNum` comes only from the first page. If the server reports a total that it never actually delivers, the comparison never turns false. That happens when items are removed after the first page or when the count is simply inflated. In that case an empty load-more response shows the nodata toast but leaves `setPullLoadEnable(true)` in place. `onLoadMore` then sets `page` to the same `wtList.size()` and requests the same empty offset again.

I want the list to remember that the end was reached. A refresh or a later non-empty response should clear that state. I considered overwriting `totalNum` with `wtList.size()` in the empty branch. That would work, but it corrupts a value the server reported, and a later refresh would have to restore it anyway. A separate `reachedEnd` field keeps the meaning of `totalNum` intact and makes the condition explicit. I also considered ending the list whenever a page comes back shorter than `size`. That assumes more about the server's paging than the code shows, so I keep the rule to truly empty load-more responses.

The flag is set only when `page > 0` in the empty branch. An empty first page keeps the previous rows and header by design, so it should not suddenly disable load-more for rows that are still valid. Any non-empty response, including a refresh, clears the flag right after `addAll`. The load-enable condition becomes `!reachedEnd && wtList.size()<totalNum`. I will extend the example comment to cover the empty case. The 1231 error path does not touch the flag. A failed request says nothing about whether more data exists, so a retry stays possible.

Take `totalNum` 25 with 20 rows shown and a load-more that returns an empty list. Today 20 < 25, so load-more remains enabled indefinitely. With the change, `reachedEnd` becomes true and load-more is disabled. A subsequent refresh returning 10 items clears the flag, and because 10 < 25 load-more is enabled again. A test should pin down both steps.

@@ -41,6 +41,11 @@
 	 */
 	private int page=0,size=10;
 	private int totalNum;
+	/**
+	 * Set when a load-more request returns no items, so load-more stays off even while fewer
+	 * items than totalNum are shown; any response that returns items clears it.
+	 */
+	private boolean reachedEnd;
 	private TextView tvContent;
 	private RoundImageView ivStarIcon;
 	
@@ -110,14 +115,20 @@
 						ImageUtil.display(wtb.getStarFace(), ivStarIcon, 300);
 					}
 					wtList.addAll(wtb.getWtList());
+					reachedEnd=false;
 					adapter.notifyDataSetChanged();
 				}else{
+					if(page>0){//加载更多无数据
+						// The server has nothing past this offset even though totalNum says more.
+						reachedEnd=true;
+					}
 					showToast(getString(R.string.nodata));
 				}
 				
 				// Example: with a total of 12 and 10 items shown, load-more is enabled; the next
-				// batch of 2 brings the count to 12 and disables it.
-				if(wtList.size()<totalNum){
+				// batch of 2 brings the count to 12 and disables it. An empty load-more also
+				// disables it, until a later response returns items again.
+				if(!reachedEnd && wtList.size()<totalNum){
 					lv_weitu.setPullLoadEnable(true);
 				}else{//屏蔽加载更多
 					lv_weitu.setPullLoadEnable(false);
